The text crawl always draws every line against the left edge of the 176-pixel window. That works for plain paragraphs but looks poor for credits and version screens, where headings and names usually sit in the middle. The class already has left, right and centre side codes, but the crawl never uses them. Callers should be able to choose whether crawled lines are left-aligned, right-aligned or centred. Existing calls must keep the current left-aligned look. A line too wide for its chosen placement should still show its beginning rather than slide off the left edge.

Today scrollLines draws each string at Renderer.originX+Renderer.textOffset, with y set by the line index and scrollY. The loop has an if on i==length-1 whose two branches make the same drawString call, so the last line gets no special treatment. Every line starts at the same x whatever its width. Short headings in a credits crawl sit at the left of a window that the black bands mark as 176 pixels wide, starting at originX.

The side codes sideLeft, sideRight and sideCenter are already declared as bytes and are the natural way to say where a line goes. Nothing in the class reads them yet. I use them as the alignment argument so callers do not need a new set of codes.

I keep the one-argument scrollLines and make it call a new two-argument overload with sideLeft. Game calls scrollLines(GameText.versionInfo()), and it must keep its current output. Routing through sideLeft gives exactly originX+textOffset, as before. The crawl body moves into the overload unchanged apart from the x position. Reset, the waitingForKey handling, the bands, the 20 ms pause, navigate(false, 0) and the two-second wait all stay as they are.

The position logic goes in a small helper, lineX(text, side). It measures the line with Game.engine.buffer.getFont().stringWidth, the same call the "Press any key" message already uses. sideRight places the line so it ends textOffset short of originX+176, mirroring the left margin. sideCenter uses originX+(176-width)/2. Any other code, sideLeft included, gives the left position, so an unexpected byte behaves like the old crawl instead of throwing. I considered doing the arithmetic inside the loop, but the helper keeps the loop to a single drawString. That also removes the redundant i==length-1 branch, since both branches would otherwise need the same new x.

Wide lines need care. A centred line wider than 176 pixels would get an x left of originX, and a right-aligned one would start even further left. The left band does not cover that area, so the text would either be cut by the screen edge or spill outside the window. I clamp the result so it never goes below the left-aligned position. A line that does not fit simply behaves as left-aligned, which matches the old behaviour for long lines.

For example, suppose textOffset were 8 and originX were 0, and take a line 96 pixels wide. Today it is drawn at x 8. With sideCenter it lands at (176-96)/2 = 40, and with sideRight at 176-8-96 = 72. With sideLeft, or through the old one-argument call, it stays at 8. A 190-pixel line with sideCenter would compute (176-190)/2 = -7, which the clamp raises to 8. That is the same x the current code uses.

The width is measured once per line per frame. A crawl is a few lines over a few hundred frames, so this is cheap next to the drawString itself. It also stays correct if the buffer's font changes between frames. Caching widths would mean carrying an array through the method for no visible gain.

A test should check that scrollLines(lines) still finishes and returns the engine to the state it does today. It should also check that lineX gives originX+textOffset for sideLeft and for an unknown code. For a known string, sideCenter and sideRight should match the formulas above. An over-wide string under sideCenter and sideRight should clamp to the left position. I also add a short comment on the side constants saying where they are read, so the link to the crawl is clear.

@@ -88,6 +88,10 @@
     	modeOnline   = 4,
     	modeCustom   = 5;
     
+	/**
+	 * Horizontal placement codes; scrollLines(String[], byte) reads them to place each crawled
+	 * line in its 176-pixel window.
+	 */
 	static final byte
         sideLeft   = 0,
         sideRight  = 1,
@@ -107,6 +111,16 @@
 	 * seconds.
 	 */
 	public static void scrollLines(String[] texts)
+	{
+		scrollLines(texts, sideLeft);
+	}
+	
+	/**
+	 * Same crawl as scrollLines(String[]), with every line placed by side: sideLeft at
+	 * originX+textOffset, sideRight ending textOffset short of the window's right edge, sideCenter
+	 * centred in the 176-pixel window. Any other code behaves as sideLeft.
+	 */
+	public static void scrollLines(String[] texts, byte side)
 	{
 		Game.engine.reset();
 		
@@ -147,14 +161,7 @@
 			Game.engine.buffer.setColor(255*256*256+255*256+255);
 			for(int i=0;i<length;i++)
 			{
-				if(i==length-1)
-				{
-				  Game.engine.buffer.drawString(texts[i], Renderer.originX+Renderer.textOffset, Renderer.originY+Renderer.lineHeight*i+scrollY, 0);
-				}
-				else 
-				{	
-					Game.engine.buffer.drawString(texts[i], Renderer.originX+Renderer.textOffset, Renderer.originY+Renderer.lineHeight*i+scrollY, 0);				
-				}
+				Game.engine.buffer.drawString(texts[i], lineX(texts[i], side), Renderer.originY+Renderer.lineHeight*i+scrollY, 0);
 			}
 			Game.engine.buffer.setColor(0);
 			// Black bands 176 pixels wide cover the top 15 pixels below the origin and the strip
@@ -174,6 +181,24 @@
 		}
 		Navigator.navigate(false, 0);
 		Renderer.pause(2000);
+	}
+	/**
+	 * Left edge of one crawled line in the 176-pixel window starting at originX. The result never
+	 * goes below originX+textOffset, so a line too wide for its side starts where a left-aligned
+	 * line would and its beginning stays visible.
+	 */
+	static int lineX(String text, byte side)
+	{
+		int left = Renderer.originX+Renderer.textOffset;
+		int width = Game.engine.buffer.getFont().stringWidth(text);
+		int x;
+		if(side==sideRight)
+			x = Renderer.originX+176-Renderer.textOffset-width;
+		else if(side==sideCenter)
+			x = Renderer.originX+(176-width)/2;
+		else
+			x = left;
+		return x<left ? left : x;
 	}
 	/**
 	 * Same crawl as scrollLines but for one image loaded from the resource path, at about 33 ms
